On the registration completion screen the hardware back key does nothing at all. The press is swallowed without feedback, so the app looks frozen to anyone who reaches for back first. Back should still never lead into the registration steps, but it should offer a way forward. One press should tell the user that pressing back again goes home, and a second press within about two seconds should take them there. A slower second press should just show the hint again, and holding the key down must not count as pressing it twice.

The key listener on the root view returns true for a key-down of KEYCODE_BACK and false for everything else. Returning true is all it does, so the press is consumed and nothing visible follows. The comment above it says this is deliberate: the back button operation is meant to be disabled. That makes sense for a screen that follows a finished registration, since popping back into the earlier steps would be wrong. The gap is that the user gets no sign that the key was noticed, nor any hint about what to do instead.

I want to keep the protective part and give the key a purpose. The file already has moveToHome, which asks MainActivity to go home when an instance is set, and that is the natural destination once an account exists. Going home on the very first press would be simpler, but the screen also offers continuing setup and opening the profile, and a reflexive back press would throw those choices away. Asking for a second press is a familiar Android pattern and keeps an accidental press harmless. Letting the event through to the activity is not an option, because that would probably pop the back stack, which is exactly what the listener exists to prevent.

To recognise a second press I need to remember when the last one happened. KeyEvent carries its own event time in milliseconds, so I can pass getEventTime into a small helper and compare two values from the same clock. That needs no new import and no delayed callback that would have to be cancelled when the view goes away. A field holds the time of the press that showed the hint, with 0 meaning that none is pending, and a constant of 2000 sets the window.

Take back presses with event times 10000 and 11200. Today onKey returns true for both and the screen does not react. With the new code the first press stores 10000 and shows the hint; the second finds a difference of 1200, clears the field and calls moveToHome. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: 12500 is stored and the hint appears again. A difference of exactly 2000 still goes home, because the comparison is inclusive.

Holding the key needs care. Android repeats the key-down event while a key is held, so without a check a long press would show the hint and then go home almost immediately. Only events with a repeat count of 0 should reach the helper. The repeats still have to return true, otherwise they would slip past the listener and bring back the behaviour it blocks. Key-up events and other keys keep returning false, as they do now.

The fragment object can outlive its view, for instance if another fragment replaces it and the user later comes back. A press remembered from the earlier view should not combine with one made on the new view, so onCreateView resets the field to 0 before installing the listener. The helper also clears it before going home, so a further quick press starts over with the hint rather than triggering the move again.

The hint goes through Functions.showToast with a literal string, the same way the setup page placeholder does it. Exceptions are caught and printed by message, so a failure while handling the key does not escape the listener. If MainActivity.instance is null, moveToHome does nothing, and the second press is then consumed without effect. NotificationPreferencesFragment creates this screen with the no-argument constructor, which stays as it is. The class comment and the comments around the listener describe a key that is only consumed, so they need to change too.

A test should pin down that a single press shows the hint without navigating, that a second press inside the window goes home once, that one beyond 2000 milliseconds only repeats the hint, and that repeated key-down events are consumed without counting as presses. It should also check that onKey returns true for every back key-down and false for key-up and for other keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after an account is registered, with buttons to continue setup, go
- * home or open the profile. The hardware back key is consumed and both left toolbar icons are
- * hidden, so the buttons are the exits offered on screen. The setup button is hidden when the
+ * home or open the profile. Both left toolbar icons are hidden, so the buttons are the exits
+ * offered on screen. A single hardware back press is consumed and only shows a hint; a second one
+ * shortly after goes home, the same as the home button. The setup button is hidden when the
  * multiple-account linking options stored in AppPreference are empty; LinkAccountFragment writes
  * that set only when more than one type was picked. Automatic nav bar icon switching is turned off
  * when the toolbar is styled and back on in onDestroy.
@@ -34,6 +35,12 @@
 
 public class RegisterAccountCompletionFragment extends BaseFragment implements View.OnClickListener{
 
+    // Time in milliseconds within which a second back press goes home.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    // Event time of the back press that showed the hint, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+
     public RegisterAccountCompletionFragment() {
     }
 
@@ -49,16 +56,26 @@
 
         View view = inflater.inflate(R.layout.fragment_account_registration_completion, container, false);
 
-        //To disable the back button operation
+        //To keep the back button from returning to the registration steps
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Back presses are consumed on key-down while the focused root view receives them; all
-        // other key events return false and are passed on.
+        // A new view starts without a pending back press.
+        lastBackPressTime = 0;
+        // Back presses are handled and consumed on key-down while the focused root view receives
+        // them; all other key events return false and are passed on.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK;
+                if(event.getAction() != KeyEvent.ACTION_DOWN ||
+                        keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // A held key repeats its key-down event; only the initial one counts as a press.
+                if(event.getRepeatCount() == 0) {
+                    goHomeOnSecondBackPress(event.getEventTime());
+                }
+                return true;
             }
         });
 
@@ -105,6 +122,21 @@
 
     private void openContinueSetupPage() {
         Functions.showToast(getContext(), "Not implemented yet");
+    }
+
+    // The first back press shows a hint; a second one within BACK_PRESS_INTERVAL goes home.
+    private void goHomeOnSecondBackPress(long pressTime) {
+        try {
+            if(lastBackPressTime > 0 && pressTime - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+                lastBackPressTime = 0;
+                moveToHome();
+            } else {
+                lastBackPressTime = pressTime;
+                Functions.showToast(getContext(), "Press back again to go home");
+            }
+        } catch (Exception e) {
+            Print.printMessage(e.getMessage());
+        }
     }
 
     private void moveToHome() {
